The delay, packet-loss and frame-rate reports each build their network-statistics payload with an identical, copied block. The blocks differ only in the JSON key that holds the samples and in the event type. Because the code is copied three times, a fix or tweak to the payload shape has to be repeated in three places, and the blocks can easily drift apart. These reports should share one construction. Everything a listener receives must stay exactly as it is today: event class and type codes, keys, key order, payload text, and the behaviour when building the JSON fails.

Today buryDelay, buryLost and buryFps each do the same steps. Each creates a fresh JSONObject and puts "place" set to "net_game". It then puts the sample list flattened through ArrayList.toString under a method-specific key and puts "event_time" from System.currentTimeMillis. A JSONException is caught and printed, and event class 50 goes out with the object's text. Only two things vary: the key (delay_info, loss_info, fps_info) and the event type (50113, 50114, 50115). The comments already admit this. The buryLost and buryFps comments describe themselves only as "same shape" as buryDelay, so the real explanation of the payload lives in one method and the other two lean on it.

I plan to pull the shared body into one private method in this class. It takes the info key, the list and the event type, and the three public methods become one-line delegations. I am keeping the public signatures exactly as they are, because the manager calls buryDelay(listDelay), buryLost(listLost) and buryFps(listFps) by those names with ArrayList<String> arguments. The helper stays private, so there is no new public surface for the rest of the program to depend on.

I considered one other design: a single public method that takes the key and type, with the three public ones removed. That would push the protocol codes out to callers and break the manager's calls, so I'm not doing it. I also considered keying off an enum or a lookup table of key/type pairs. For three call sites that is more machinery than the duplication it replaces. Passing the two varying values straight through keeps each public method self-describing: its key and type stand right in its body.

The behaviour must match exactly. The helper keeps the same order of puts: place, the info key, then event_time. Android's org.json preserves insertion order, so the serialized text is unchanged. The try/catch around the puts stays the same. The notifyEvent call still sits after the catch, so an event still goes out with whatever keys made it in before a failure. I'm moving the two explanatory comments into the helper, one about ArrayList.toString producing a single string rather than a JSON array and one about sending even after a failed put. I'm rewording the first so it talks about the info key generally instead of delay_info. Each public method gets a short comment naming its key and type, which replaces the "same shape as buryDelay" wording that would otherwise point at code that no longer holds the body.

Here is a concrete case. buryFps called with a list holding "30" and "29" currently sends class 50, type 50115, with text like {"place":"net_game","fps_info":"[30, 29]","event_time":1700000000000}. After the change it calls the helper with "fps_info", the list and 50115, which does the same three puts in the same order and sends the same class, type and text. Likewise, buryDelay with "12", "15", "20" yields delay_info "[12, 15, 20]" under type 50113 both before and after.

For edge cases: an empty list gives "[]" in both versions. A null list throws NullPointerException from list.toString() in both versions. That call sits inside the try, but the catch only handles JSONException, so the exception escapes either way. When no listener is registered, notifyEvent still discards the event, because that check lives in notifyEvent and I'm not touching it. The event_time is still read at send time inside the helper, so timing does not shift in any way a listener could see.

Nothing else in the class needs to change. buryPoint and firstFrame also build JSON, but with different keys and shapes, so folding them into this helper would blur its purpose. I'm putting the helper at the end of the class so the public methods keep their current positions.

A test should register a listener that captures its arguments, then call each of the three methods with a fixed list. It should assert event class 50 and types 50113, 50114 and 50115 respectively. It should parse the payload and check that "place" is "net_game", that the method-specific key holds the ArrayList.toString form as a string, and that "event_time" is a long. It should also check that no other keys appear, so none of the three methods picks up another's key.

@@ -170,20 +170,8 @@
      * 网络延迟上报
      */
     public void buryDelay(ArrayList<String> list) {
-        // The list is flattened with ArrayList.toString, so delay_info holds one string like "[12,
-        // 15, 20]" rather than a JSON array; event_time is the wall clock in milliseconds at
-        // sending.
-        JSONObject extra_info = new JSONObject();
-        try {
-            extra_info.put("place", "net_game");
-            extra_info.put("delay_info", list.toString());
-            extra_info.put("event_time", System.currentTimeMillis());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The event is sent even after a failed put, carrying whichever keys were added before the
-        // failure.
-        notifyEvent(50, 50113, extra_info.toString());
+        // Delay samples go under delay_info with type 50113.
+        buryNetStat("delay_info", list, 50113);
     }
 
     public void reconnectShowLoading() {
@@ -213,32 +201,16 @@
      * 丢包上报
      */
     public void buryLost(ArrayList<String> list) {
-        // Same shape as buryDelay, but the list goes under loss_info and the type is 50114.
-        JSONObject extra_info = new JSONObject();
-        try {
-            extra_info.put("place", "net_game");
-            extra_info.put("loss_info", list.toString());
-            extra_info.put("event_time", System.currentTimeMillis());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        notifyEvent(50, 50114, extra_info.toString());
+        // Loss samples go under loss_info with type 50114.
+        buryNetStat("loss_info", list, 50114);
     }
 
     /**
      * 网络帧率上报
      */
     public void buryFps(ArrayList<String> list) {
-        // Same shape again, with the list under fps_info and type 50115.
-        JSONObject extra_info = new JSONObject();
-        try {
-            extra_info.put("place", "net_game");
-            extra_info.put("fps_info", list.toString());
-            extra_info.put("event_time", System.currentTimeMillis());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        notifyEvent(50, 50115, extra_info.toString());
+        // Frame-rate samples go under fps_info with type 50115.
+        buryNetStat("fps_info", list, 50115);
     }
 
     /**
@@ -277,4 +249,24 @@
         msgFirstFrameSuccess();
     }
 
+    /**
+     * 网络统计上报
+     */
+    private void buryNetStat(String infoKey, ArrayList<String> list, int eventType) {
+        // The list is flattened with ArrayList.toString, so infoKey holds one string like "[12,
+        // 15, 20]" rather than a JSON array; event_time is the wall clock in milliseconds at
+        // sending.
+        JSONObject extra_info = new JSONObject();
+        try {
+            extra_info.put("place", "net_game");
+            extra_info.put(infoKey, list.toString());
+            extra_info.put("event_time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The event is sent even after a failed put, carrying whichever keys were added before the
+        // failure.
+        notifyEvent(50, eventType, extra_info.toString());
+    }
+
 }
